Reservation statuses only sort into "in progress" and "everything else". A completed visit and a cancelled one therefore give the same answers, and any screen that treats them differently has to compare individual statuses itself. The split also rests on a hand-kept list: if a new status is missing from it, that status silently counts as not in progress.

Please make it possible to ask whether a reservation was completed or was cancelled by either side, and make it impossible to add a status without classifying it. Existing checks and the progress list must give the same results, null included.

Today the only grouping of the statuses is PROGRESS_STATUSES, a list of five written out by hand in the companion. isProgressStatus asks whether that list contains the status, and canReservationStatus asks whether the status is null or absent from the list. Both checks answer the same yes-or-no question from opposite sides, so no check separates the statuses that fall outside the list.

That matters because the three statuses left out do not mean the same thing. VISIT_COMPLETE says the visit happened, while CANCEL and CANCEL_BY_HOSPITAL say it did not. With the present lines, isProgressStatus gives false and canReservationStatus gives true for VISIT_COMPLETE, and CANCEL gives exactly the same pair. Code that wants to show a completed visit differently from a cancelled one has to name the statuses itself, and it has to remember that cancellation comes in two forms.

The second problem is how the list fails. The header comment warns that a new in-progress status must also be added to PROGRESS_STATUSES, but nothing enforces it. If someone forgets, the code still compiles, isProgressStatus returns false for the new status and canReservationStatus returns true. If canReservationStatus decides whether a user may book again, as its name suggests, that mistake would probably allow a second booking while one is still open.

Both problems have the same cause: the classification is not a property of the status. I want every status to have a stage, one of IN_PROGRESS, COMPLETED or CANCELLED, and every grouping to be derived from it. A nested Stage enum and a stage property on ReservationStatusType do that. The property is a when over this, used as an expression and without an else branch, so the compiler rejects it as soon as a status exists that no branch covers. The warning in the header then becomes a compile error.

The smaller alternative is a second handwritten list for the cancelled statuses next to PROGRESS_STATUSES. It would answer the new question, but it would double the maintenance problem, because a new status could then be missing from both lists. Another option is to override the stage in each entry, in the way stringResId is overridden. That is equally safe if the property is abstract, but it spreads the classification over all the entries, whereas a single when lets a reader see the whole grouping at once. I prefer the when for that reason.

PROGRESS_STATUSES has to stay, with its name and its List<ReservationStatusType> type, since other code may well read it directly. I build it by filtering values() on Stage.IN_PROGRESS. values() returns the entries in declaration order, so the result matches the present order as long as the five are declared as WAIT_CONFIRM, CONFIRM, VISIT_EXPECTED_TODAY, VISIT_DELAYED and WAIT_VISIT_COMPLETE. Building it in the companion is safe, because an enum creates its entries before it initialises its companion, and the when only needs those entries.

isProgressStatus can then compare reservationStatusType?.stage with Stage.IN_PROGRESS. For null, the safe call gives null, which is not equal to any stage, so the answer stays false. canReservationStatus becomes the negation of isProgressStatus, which puts the promise that the two are opposites into the code itself. For null it negates false and returns true, as the explicit null test does now. For CONFIRM the stage is IN_PROGRESS, so the two checks still give true and false respectively.

Two new checks cover the missing distinction, isCompletedStatus and isCancelledStatus, and they take a nullable status like their neighbours. VISIT_COMPLETE gives true for the first and false for the second. CANCEL and CANCEL_BY_HOSPITAL give the reverse, and null gives false for both. One consequence is worth stating: null belongs to no stage, so canReservationStatus is the only one of the four checks that returns true for it. WAIT_VISIT_COMPLETE needs care because its name resembles VISIT_COMPLETE, but it is in the progress list today and has to keep the stage IN_PROGRESS.

The comments have to follow. The header describes a split into the five and the rest and tells the reader to update the list, and neither is right once the stage drives everything. The comment on isProgressStatus explains the null result by saying that the list holds no null, which is no longer the reason. The comment above PROGRESS_STATUSES still holds, since the same three statuses are left out. Gson should be unaffected, because stage is a computed property and neither the constants nor their wire names change.

A test should pin PROGRESS_STATUSES to the five statuses in their present order, because that order now comes from the declarations. It should also run all four checks over every status and null: exactly one of isProgressStatus, isCompletedStatus and isCancelledStatus is true for each status, none is true for null, and canReservationStatus is always the opposite of isProgressStatus. The missing-branch case needs no test, since the compiler already covers it.

@@ -1,9 +1,9 @@
 /*
- * Lists reservation statuses, each with a Gson wire name, a title resource and a description
- * resource. The companion splits them into the five in PROGRESS_STATUSES and the rest. Both checks
- * below read that one list, so canReservationStatus always returns the opposite of
- * isProgressStatus, null included. Adding a new in-progress status therefore means adding it to
- * PROGRESS_STATUSES, or both checks will class it as not in progress.
+ * Lists reservation statuses, each with a Gson wire name, a title resource, a description resource
+ * and a stage. The stage says whether the reservation is in progress, completed or cancelled.
+ * PROGRESS_STATUSES and the checks in the companion all derive from it, and canReservationStatus
+ * always returns the opposite of isProgressStatus, null included. Adding a new status therefore
+ * means giving it a stage, and the file does not compile until that is done.
  */
 package jalvitro.mobile.domain.model.enums
 
@@ -59,33 +59,68 @@
         override val stringResId = R.string.reservation_type_cancel_by_hospital
     };
 
+    /**
+     * The stage this status belongs to. The when has no else branch on purpose, so that a new
+     * status cannot be added without choosing its stage.
+     */
+    val stage: Stage
+        get() = when (this) {
+            WAIT_CONFIRM,
+            CONFIRM,
+            VISIT_EXPECTED_TODAY,
+            VISIT_DELAYED,
+            WAIT_VISIT_COMPLETE -> Stage.IN_PROGRESS
+
+            VISIT_COMPLETE -> Stage.COMPLETED
+
+            CANCEL,
+            CANCEL_BY_HOSPITAL -> Stage.CANCELLED
+        }
+
+    /**
+     * The coarse state of a reservation. CANCELLED covers a cancellation by either side.
+     */
+    enum class Stage {
+        IN_PROGRESS,
+        COMPLETED,
+        CANCELLED
+    }
+
     companion object {
         /**
          * These are the in-progress statuses. VISIT_COMPLETE, CANCEL and CANCEL_BY_HOSPITAL are
          * the three left out.
          */
-        val PROGRESS_STATUSES: List<ReservationStatusType> = listOf(
-            WAIT_CONFIRM,
-            CONFIRM,
-            VISIT_EXPECTED_TODAY,
-            VISIT_DELAYED,
-            WAIT_VISIT_COMPLETE
-        )
+        val PROGRESS_STATUSES: List<ReservationStatusType> =
+            values().filter { it.stage == Stage.IN_PROGRESS }
 
         /**
          * Returns true for null or for any status outside the progress list. For example,
          * VISIT_COMPLETE gives true, CONFIRM gives false and null gives true.
          */
         fun canReservationStatus(reservationStatusType: ReservationStatusType?): Boolean {
-            return reservationStatusType == null || !PROGRESS_STATUSES.contains(reservationStatusType)
+            return !isProgressStatus(reservationStatusType)
         }
 
         /**
-         * The list holds no null, so a null status gives false, as does any finished or cancelled
-         * one.
+         * A null status has no stage, so it gives false, as does any finished or cancelled one.
          */
         fun isProgressStatus(reservationStatusType: ReservationStatusType?): Boolean {
-            return PROGRESS_STATUSES.contains(reservationStatusType)
+            return reservationStatusType?.stage == Stage.IN_PROGRESS
+        }
+
+        /**
+         * Returns true only for a visit that took place. A null status gives false.
+         */
+        fun isCompletedStatus(reservationStatusType: ReservationStatusType?): Boolean {
+            return reservationStatusType?.stage == Stage.COMPLETED
+        }
+
+        /**
+         * Returns true for both CANCEL and CANCEL_BY_HOSPITAL. A null status gives false.
+         */
+        fun isCancelledStatus(reservationStatusType: ReservationStatusType?): Boolean {
+            return reservationStatusType?.stage == Stage.CANCELLED
         }
     }
 
